The home tab test checks only one arrangement of sections: series, live TV, movies, then recently added movies. A screen that always used that fixed sequence would pass without ever reading the account's saved order. None of the main sections is ever hidden either.

Please also cover a second arrangement that puts the movie sections ahead of live TV and hides series between visible sections, with the same exact check of titles and order. The existing arrangement and its check that a movie card opens the detail must stay as strict as they are, and the account's own sections must still be restored afterwards.

The home test saves one list of sections on the account, composes HomeScreen and compares the titles it finds with a fixed list: Popular, Series, Live TV, Movies, Recently Added Movies. The comparison is exact, which is good, but it is made for a single input. A single input cannot distinguish a screen that follows the saved order from one whose built-in sequence happens to be the same.

The value chosen today is series, a hidden recently_added_series, live_tv, movies and recently_added_movies. Suppose the screen ignored the account and always laid out Series, Live TV, Movies and Recently Added Movies under Popular. The collected titles would equal the expected ones and the test would pass. The only section hidden by name is recently_added_series, so nothing here shows that hiding one of the main sections takes effect.

A second arrangement closes that gap if it contradicts the first one. I choose recently_added_movies, movies, a hidden series and then live_tv, for which the expected titles are Popular, Recently Added Movies, Movies, Live TV. Both relations that the first list fixes are reversed: recently added movies now come before movies, and movies before live TV. The imagined fixed-sequence screen fails at once, because its Series title appears where none is allowed. I use only sections the first arrangement already expects to see, since empty ones are left out and I do not want to depend on recently added series having content.

Where series sits in the list matters. The loop scrolls to one row per expected title, so with four titles it visits rows 0 to 3. If series were hidden at the very end and wrongly shown, its row would come after those, and whether it was composed would depend on the height of the screen. Placed between movies and live TV, a wrongly shown Series would be row 3 itself, the loop would scroll to it, and the comparison would fail. I want a short comment beside the arrangement to say so, or someone may reorder it later and weaken the case.

Both arrangements need the same surroundings: open the container, save the order, compose, scroll and collect, compare, restore. Copying all that into a second test would leave two copies of the scrolling loop and of the restore step. Looping over two arrangements inside one test is no better, because the compose rule expects its content to be set once per test. So I turn the existing body into a private helper that takes the chosen sections and the expected titles, and let each test state only its data.

The detail check belongs to the first arrangement alone. The helper therefore accepts an optional last step that receives the container and does nothing by default. It runs inside the same try, after the titles are compared and before the account's sections are written back, so a failure while opening Night Convoy still reaches the finally block. The first test passes its scroll back to row 0, the click, the wait for the Preview destination and the name and plot comparison through that step, with every value unchanged.

One comment has to change with this. The loop is described in terms of five expected titles and rows 0 to 4, which fits only the first arrangement once the titles are a parameter. It should say that there is one row per expected title. The note that populars lead and that hidden and empty sections are left out explains how to write an expected list, so it moves to the helper's description, where whoever adds a third arrangement will look.

The first test keeps its name, its five titles and its detail check, so nothing it pins down today is lost. The second pins down a different order and an absent Series. Both depend on the shared server being put back, and the single finally block does that for each. The extra cost is one more opened container and one more composed screen, which seems fair for proving that the saved order is really what decides the layout.

@@ -55,11 +55,15 @@
     private fun ComposeContentTestRule.top(text: String) =
         onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.top
 
-    @Test
-    fun `home shows the account's sections in its order and a movie card opens the detail`() {
+    /**
+     * Saves the chosen sections, each with its visibility, as the account's home and checks that
+     * the screen shows exactly these titles in this order. Populars always lead; then the saved
+     * visible sections, hidden and empty ones left out. The last step runs on the composed screen,
+     * before the account's own sections are put back.
+     */
+    private fun checkHome(chosen: List<Pair<String, Boolean>>, titles: List<String>, then: (AppContainer) -> Unit = {}) {
         val c = opened()
         // The order is the account's, saved on the server and applied when the account is read.
-        val chosen = listOf("series" to true, "recently_added_series" to false, "live_tv" to true, "movies" to true, "recently_added_movies" to true)
         // Keeps the chosen keys first and appends every other default section as hidden: if
         // defaultOrder held series, movies and a key x, only (x, false) would be appended.
         val order = chosen + HomeManager.defaultOrder.map { it.key to false }.filter { (key) -> chosen.none { it.first == key } }
@@ -75,15 +79,13 @@
         try {
             assertEquals(null, c.coordinator.activeFullScreen)
             rule.setAppContent(c) { HomeScreen() }
-            // Populars always lead; then the saved visible sections, hidden and empty ones left out.
-            val titles = listOf("Popular", "Series", "Live TV", "Movies", "Recently Added Movies")
             // The displayed title of every key that has one; mapNotNull drops keys that titleFor
             // does not map.
             val anyTitle = order.mapNotNull { (key) -> HomeViewModel.titleFor(key) }.map { c.strings[it] }
             rule.waitForText(titles[0])
             // Only a few rows are composed at a time: scroll row by row and collect the titles in screen order.
             val seen = mutableListOf<String>()
-            // With five expected titles, the loop scrolls to rows 0 to 4, and each pass adds, top
+            // The loop scrolls to one row per expected title, from row 0, and each pass adds, top
             // to bottom, the titles it finds that are not yet in seen.
             titles.indices.forEach { i ->
                 rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(i)
@@ -93,6 +95,16 @@
                     .forEach { if (it !in seen) seen += it }
             }
             assertEquals(titles, seen)
+            then(c)
+        } finally {
+            onMain { c.userOptionsApi.editHome(saved) }
+        }
+    }
+
+    @Test
+    fun `home shows the account's sections in its order and a movie card opens the detail`() {
+        val chosen = listOf("series" to true, "recently_added_series" to false, "live_tv" to true, "movies" to true, "recently_added_movies" to true)
+        checkHome(chosen, listOf("Popular", "Series", "Live TV", "Movies", "Recently Added Movies")) { c ->
             // Returns the list to its first row before the Night Convoy card is looked up.
             rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0)
             rule.onAllNodesWithText("Night Convoy").onFirst().performClick()
@@ -101,9 +113,15 @@
             rule.waitUntil(10_000) { c.coordinator.activeFullScreen == FullScreenDestination.Preview }
             val detail = c.previewManager.state.value.previewObj
             assertEquals("Night Convoy" to "Three drivers race a storm across the desert.", detail?.name to detail?.plot)
-        } finally {
-            onMain { c.userOptionsApi.editHome(saved) }
         }
+    }
+
+    @Test
+    fun `home follows another saved order and leaves out a section hidden between visible ones`() {
+        // Series is hidden in the middle, not at the end: if it were shown, it would take one of
+        // the rows that are scrolled to and its title would be collected.
+        val chosen = listOf("recently_added_movies" to true, "movies" to true, "series" to false, "live_tv" to true)
+        checkHome(chosen, listOf("Popular", "Recently Added Movies", "Movies", "Live TV"))
     }
 
     @Test
